When an account query fails and the engine's answer carries a reason that is null or not a number, the subscriber gets failure code 0, the same value a successful query can emit. Such a failure should report the client status if there is a usable one, otherwise -103.

The failure branch decides which code to use by asking whether a key is present, then reads it with the one-argument `optInt`. Those two questions differ. `has` is true for a key that holds JSON null or text that is not a number, while `optInt` without a fallback answers 0 for the same value. So the initial -103 is overwritten with 0 when the key that is present holds nothing usable. The comment on the method says 0 is also what a successful answer emits when it has no reason, so a failure carrying 0 is misleading to anyone who inspects the code. Both the username and the email lookups go through this query.

A second effect comes from the `else if`: once the reason key is present, the client status is never looked at, even if the reason is unusable. Take {"MtcUeReasonKey":null,"MtcCliStatusCodeKey":404}. The present lines give 0; I want 404. With {"MtcUeReasonKey":"unknown"} alone they also give 0, and I want -103.

I considered keeping the `has` checks and only passing -103 as the fallback to each read. That cures the 0 but still hides a good client status behind a bad reason. Reading the status first with the current `reason` as its fallback, and then the reason key over it the same way, settles both: each read either supplies a number or leaves the previous value alone. The order of the two reads matters, because the reason key must still win when both are numbers.

Ordinary answers keep their codes: {"MtcUeReasonKey":5,"MtcCliStatusCodeKey":404} still gives 5, the status alone still gives 404, and an empty object or unparsable info still gives -103. An explicit numeric 0 from the engine also stays 0, since that is what it actually sent. A test should pin down the null and non-numeric reasons, each with and without a client status, plus the precedence when both are valid. The method comment needs to state the rule too, and I can make clear there that -108 belongs to the success answer only.

@@ -18,8 +18,9 @@
 public abstract class ResultFactory3 {
     /**
      * BridgeTask#28 with its MtcNotificationHandler#23 answer: the engine's account query; emits
-     * the answer's reason (0 when it has none), or fails with the reason, the client status or
-     * -103; -108 when the answer is not JSON, -102 when the request is refused at once.
+     * the answer's reason (0 when it has none), or fails with the reason, else the client status,
+     * else -103, passing over a value that is not a number; -108 when the success answer is not
+     * JSON, -102 when the request is refused at once.
      */
     public static Observable<Integer> fromNames(String s, String s1) {
         // Each subscription registers its own callback and starts its own query, so subscribing
@@ -46,16 +47,16 @@
                     emitter.onComplete();
                 } else {
                     // The reason key wins over the client status code; {"MtcCliStatusCodeKey":404}
-                    // fails with 404, while unparsable info keeps -103 because the catch swallows
-                    // the parse error.
+                    // fails with 404. A key whose value is not a number, as in
+                    // {"MtcUeReasonKey":null}, counts as missing, so it cannot turn the failure
+                    // code into 0. Unparsable info keeps -103 because the catch swallows the
+                    // parse error.
                     int reason = -103;
                     try {
                         JSONObject failure = new JSONObject(info);
-                        if (failure.has("MtcUeReasonKey")) {
-                            reason = failure.optInt("MtcUeReasonKey");
-                        } else if (failure.has("MtcCliStatusCodeKey")) {
-                            reason = failure.optInt("MtcCliStatusCodeKey");
-                        }
+                        // Read last, the reason key overrides the status only if it has a number.
+                        reason = failure.optInt("MtcCliStatusCodeKey", reason);
+                        reason = failure.optInt("MtcUeReasonKey", reason);
                     } catch (Throwable th) {
                     }
                     if (!emitter.isDisposed()) {
